When the Octopus banner response has missing material, the self-rendered banner still shows gaps. If the response has no image URL, the image view stays visible but empty, even though the response usually has an icon that could fill it. The icon URL is fetched and then discarded. An empty title, description or button text still leaves its view in the layout as a blank area. An empty logo URL is passed to the image loader anyway. The banner should use the icon when the main image is missing and hide pieces that have nothing to show.

Today, `buildBannerView` reads the fields it renders from `bannerAdResponse` into locals. It then pushes them into the inflated views without checking any of them except `imgUrl`. `tvTitle`, `tvContent` and `btnAct` get `setText` with whatever came back, including an empty string or null. `ImgLoadUtilsBridge.loadImage` is called for the logo even when `logoUrl` is empty. In the non-video branch, the only check is `!TextUtils.isEmpty(imgUrl)`. When that check fails, nothing happens, and the existing comment says it plainly: "An empty image URL leaves ivImg visible but with no image." Meanwhile `bannerAdResponse.getIconUrl()` is called as a bare statement and its result is thrown away. The adapter already asks for a usable fallback picture and then ignores it.

The cause is that the adapter treats every response as complete. Self-rendered responses carry optional fields, and a banner built from a partial one has holes. There is an empty image slot, a blank title line, or an action button with no label that still looks tappable. This is specific to how this adapter assembles its banner from a native response. It is not a generic concern, so the fix belongs here.

For the image, I keep the result of `getIconUrl()` in a local `iconUrl`. In the non-video branch I choose `imgUrl` when it is non-empty and `iconUrl` otherwise. That chosen URL goes through the same `loadImage` call with `getBannerImgRadius()`, so the rounded corners apply to the icon too. If both are empty, `ivImg` is set to `GONE` instead of staying as an empty box. I considered taking the first entry of `getImageUrls()` as a second fallback. That call is also made and discarded, but its element type isn't pinned down anywhere in these lines. The icon is a plain URL string handled exactly like the other URLs here, so I limit the fallback to the icon. The video branch is untouched because it never used `imgUrl`.

For the text views, I add a small private helper that takes a `TextView` and a string. It sets the text when it is non-empty and hides the view otherwise. `Button` is a `TextView`, so `btnAct` goes through the same helper as `tvTitle` and `tvContent`, and no per-view if/else is repeated three times. The logo gets the same treatment inline: an empty `logoUrl` hides `ivLogo`, and the loader is only called with a real URL. Hiding with `GONE`, rather than `INVISIBLE`, lets the layout close the gap. Whether the remaining views then line up nicely depends on how the banner layout's constraints are written, which probably tolerates it but is worth checking on a device.

Edge cases: hidden views are still in `adViews` and are passed to `bindUnifiedView` as clickable. A `GONE` view cannot receive touches, so that is harmless, and the root view is clickable anyway. I leave the list and its comment as they are. `ivClose` is not affected. Nothing here touches loading, bidding, `isUsable`, `getEcpm` or destruction, so callers that register the adapter class see no difference beyond the rendered banner. The precondition that `bannerAdResponse` is non-null is unchanged.

Take a response with an empty `imgUrl`, a non-empty icon URL, and a non-video material type. Currently `ivImg` stays visible and blank. With the change, the icon is loaded into `ivImg` with the banner radius. Now take a response with an empty image URL and an empty icon URL. Currently the result is the same blank `ivImg`. With the change, `ivImg` becomes `GONE`.

Take a response whose `getButtonText()` is null. Currently `btnAct.setText(null)` leaves an unlabelled button in the banner. With the change, `btnAct` is hidden and the title and description render as before. A response with every field present renders exactly as today, because each check passes straight through to the same `setText` or `loadImage` call.

A test should build the banner from a stubbed response and cover four things. With an empty image URL and a present icon URL, `ivImg` should be visible and the loader should receive the icon URL. With both image URLs empty, `ivImg` should be `GONE`. With an empty title, description or button text, the matching view should be `GONE`. With a fully populated response, every view should stay visible with its text set. I also update the stale comment in the image branch, since it would otherwise describe behaviour that no longer exists.

@@ -98,7 +98,8 @@
         String title = bannerAdResponse.getTitle();
         String description = bannerAdResponse.getDescription();
         String btnText = bannerAdResponse.getButtonText();
-        bannerAdResponse.getIconUrl();
+        // The icon stands in for the main image when the response carries no image URL.
+        String iconUrl = bannerAdResponse.getIconUrl();
         String imgUrl = bannerAdResponse.getImageUrl();
         bannerAdResponse.getImageUrls();
         bannerAdResponse.getInteractionType();
@@ -106,10 +107,15 @@
         String logoUrl = bannerAdResponse.getLogoUrl();
 
 
-        tvTitle.setText(title);
-        ImgLoadUtilsBridge.loadImage(activity, logoUrl, ivLogo);
-        tvContent.setText(description);
-        btnAct.setText(btnText);
+        // Empty text and logo fields are hidden instead of leaving blank gaps in the banner.
+        setTextOrHide(tvTitle, title);
+        if (TextUtils.isEmpty(logoUrl)) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ImgLoadUtilsBridge.loadImage(activity, logoUrl, ivLogo);
+        }
+        setTextOrHide(tvContent, description);
+        setTextOrHide(btnAct, btnText);
 
         boolean isVideo = bannerAdResponse.isVideo();
         // 视频素材显示视频容器，否则显示图片
@@ -119,9 +125,12 @@
             flVideo.addView(vView);
         } else {
             flVideo.setVisibility(View.GONE);
-            // An empty image URL leaves ivImg visible but with no image.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImgLoadUtilsBridge.loadImage(activity, imgUrl, ivImg, getBannerImgRadius());
+            // Without an image URL the icon is shown instead; with neither, ivImg is hidden.
+            String shownImgUrl = TextUtils.isEmpty(imgUrl) ? iconUrl : imgUrl;
+            if (!TextUtils.isEmpty(shownImgUrl)) {
+                ImgLoadUtilsBridge.loadImage(activity, shownImgUrl, ivImg, getBannerImgRadius());
+            } else {
+                ivImg.setVisibility(View.GONE);
             }
 
         }
@@ -146,6 +155,18 @@
 
 
         bannerLoadToShow(bannerView);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is empty. Button is a TextView,
+     * so the action button goes through here as well.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
